The school introduction section offers no way to fill in approving agency, register date and register code together, so each caller sets three text views itself and must handle missing values. Let callers supply all three at once, with text of their choice wherever a value is missing.

The header comment describes the class accurately: the three text views for approving agency, register date and register code are each returned through a getter, and nothing here fills any child. Whoever shows a school therefore has to fetch each view and set its text separately. The section is handed out by another view through getSchoolIntro, so the filling code probably sits some distance from this class, and the treatment of a missing value depends on whoever writes it.

I want one public method, setRegisterInfo, that takes the three values plus a placeholder and writes all three fields. Hiding an empty field is the obvious alternative, but that depends on how the layout arranges captions and neighbouring views, and a caption could be left standing alone. A placeholder avoids that question. I take it as a parameter because this class has no business deciding the wording, and a fixed string here would be hard to translate.

Take an agency of "Education Bureau", a null date, an empty code and the placeholder "--". Today a caller who passes these straight to setText gets the agency followed by two blank fields. With the new method the fields read "Education Bureau", "--" and "--". If the same view is then given a second school with all values present, every field is overwritten, so no placeholder or earlier text lingers. A value made only of spaces counts as present and is shown as it is, since TextUtils.isEmpty checks only for null and zero length.

The getters keep their role, so callers that set the text themselves carry on as before. The header comment does have to change, because its claim that no child is filled stops being true. A test should pin down null and empty values for each field, the argument order across the three views, and a second call replacing what the first one wrote.

@@ -3,11 +3,13 @@
  * LinearLayout container (ll), a RelativeLayout block (rlTyc) with an ImageView (ivTyc), and three
  * text views for approving agency, register date and register code. Each is returned through a
  * getter. Because ll is exposed with its container type, a caller can add child views to it
- * directly; nothing in this class adds, removes or fills any child.
+ * directly; nothing in this class adds or removes any child. setRegisterInfo fills the three text
+ * views in one call, using a placeholder for each missing value.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,21 @@
         return ivTyc;
     }
 
+    /**
+     * Fills approving agency, register date and register code together. A null or empty value is
+     * shown as the placeholder.
+     */
+    public void setRegisterInfo(CharSequence approvalsAgency, CharSequence registerDate,
+                                CharSequence registerCode, CharSequence placeholder) {
+        tvApprovalsAgency.setText(textOrPlaceholder(approvalsAgency, placeholder));
+        tvRegisterDate.setText(textOrPlaceholder(registerDate, placeholder));
+        tvRegisterCode.setText(textOrPlaceholder(registerCode, placeholder));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
     @Override
     public View getView() {
         return this;
